Every positive or negative button in the common dialog closes the dialog before its listener is told about the click. A caller that wants to check what the user entered, such as an empty code in the edit text or a required checkbox, cannot keep the dialog open to let the user correct it. The only option is to rebuild and re-show a new dialog. Callers need a way to keep the dialog open on positive and negative clicks and decide in their listener when to dismiss. The close view should keep closing the dialog. Existing dialogs should behave exactly as they do today.

All four bindButton overloads, for the plain OnClickListener and the CheckClickListener, IndexClickListener and TextClickListener kinds, install a View.OnClickListener whose first statement is dismiss(). Only after that does it look at the listener and map the view id to BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The class comment states this as a rule: every binding dismisses on click and then reports which button fired. So by the time a TextClickListener receives the edit text, or a CheckClickListener receives the checkbox state, the window is already gone.

That ordering fits confirm-and-close dialogs, but not input dialogs. The program already has a recommendation-code dialog driven by a TextClickListener. A user who taps the positive button with an empty field gets the dialog closed underneath them, and the listener receives "". The listener could show an error, but there is no dialog left to show it in. Calling show() again from inside the listener would reopen the same instance. That works, but the window flickers, and it depends on show() running its checkbox padding and button-panel logic a second time.

The fix I want is an opt-in switch, on by default, that decides whether positive and negative clicks dismiss. When it is off, the listener runs against a still-visible dialog and calls dialog.dismiss() itself once the input is acceptable. The DialogInterface it receives is CommonDialog.this, so the listener already has what it needs.

I considered adding a boolean parameter to the setPositiveButton and setNegativeButton overloads. That would double ten public methods, and callers would need to repeat the choice for both buttons. I also considered having the listener interfaces return a boolean. That would break every existing implementation, including the anonymous listeners the close-button setters create and the listeners built in the dialog utilities. A single dialog-wide setter, setDismissOnButtonClick, with a matching getter, avoids both problems and reads like the existing setCancelable.

The close view is the one exception I want to keep. setCloseButton(OnClickListener) promises that a null listener still closes the dialog, and the default Check, Index and Text close listeners only repeat the dismiss that bindButton has already done. If the switch also applied to the close view, a dialog with the switch off and a null close listener would have a close button that does nothing. So the close view always dismisses, and the switch governs only the other buttons. The back key is already handled separately by the setKeyListener variants and the cancelable flag, and I leave it alone.

To avoid copying the same condition into four click handlers, I am adding a private helper, dismissForClick(View v). It dismisses when the switch is on or when v's id is R.id.btn_close. Each bindButton handler calls it in place of the bare dismiss(). The helper reads the field at click time rather than capturing it at bind time. A caller can therefore flip the switch before or after binding the buttons, and the clicks that follow honour the current value. One consequence is that a view with an id other than the three known ones, which a subclass might pass to bindButton, also stays open when the switch is off. I think that is right, because only the close view should be exempt. The field is private because nothing outside the class needs to write it directly.

Comments that the change makes inaccurate need updating. The class header should say that dismissing first is the default and that the close view always dismisses. The bindButton javadoc should say the same thing where it describes the click. The close-button comments stay true as written, because the close view still dismisses before any callback.

Take a TextClickListener on the positive button, with the user tapping it while the edit text is empty. Today dismiss() runs and the listener receives BUTTON_POSITIVE with "", with no window left. With the default switch, the result is the same. With setDismissOnButtonClick(false), the dialog stays visible, the listener receives BUTTON_POSITIVE with "", and it can show a hint and return. A second tap with "ABC123" entered delivers "ABC123", and the listener calls dialog.dismiss(). With the switch off, a tap on the close view still closes the dialog and reports BUTTON_NEUTRAL.

There is one edge case to document rather than guard against. With the switch off and a null positive listener, the positive button does nothing at all. That is the caller's choice, and the setter's comment states that the listener is then responsible for dismissing. buttonCount and the button-panel hiding in show() are untouched, because binding still counts the same way.

A test should cover four cases. With the default switch, a positive click dismisses and the listener fires. With the switch off, a positive or negative click leaves the dialog showing while the listener still receives the right which value and payload. The close view dismisses with either setting. Turning the switch off after the buttons are bound still takes effect on the next click.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that builds its window from a layout, finds the standard title, message, button and
  * panel views by id, and can size the panel from dimension resource ids. Callers set texts, then
- * bind the positive, negative or close view to one of four listener kinds. Every binding dismisses
- * on click and then reports which button fired, adding the checkbox state, the edit text or the
+ * bind the positive, negative or close view to one of four listener kinds. By default every binding
+ * dismisses on click; positive and negative clicks can be set to leave the dialog open, while the
+ * close view always dismisses. The binding then reports which button fired, adding the checkbox
+ * state, the edit text or the
  * shared selectedIndex depending on the kind. buttonCount, raised by each non-close binding, lets
  * show hide the button panel when nothing was bound. show also skips display once the owner
  * activity is no longer alive.
@@ -92,6 +94,13 @@
 	 * wire a button themselves raise it directly.
 	 */
 	protected int buttonCount;
+	
+	/**
+	 * Whether a click on the positive or negative button dismisses before its listener runs. The
+	 * close view dismisses regardless.
+	 */
+	private boolean dismissOnButtonClick = true;
+	
 	/**
 	 * Dimension resource ids, not pixel sizes; 0, the default for the first two constructors,
 	 * skips the matching sizing step.
@@ -374,9 +383,33 @@
 	}
 		
 	/**
-	 * Makes the view visible and wires a click that first dismisses, then maps the view id to
+	 * Turning this off keeps the dialog open when the positive or negative button is clicked, so
+	 * the listener can check the input and call dismiss itself. The close view and the back key are
+	 * not affected. Applies to clicks made after the call, including on buttons bound earlier.
+	 */
+	public void setDismissOnButtonClick(boolean flag) {
+		dismissOnButtonClick = flag;
+	}
+	
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
+	
+	/**
+	 * Dismisses for a click on v unless dismissal on button clicks is turned off and v is not the
+	 * close view.
+	 */
+	private void dismissForClick(View v) {
+		if( dismissOnButtonClick || v.getId() == R.id.btn_close ) {
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Makes the view visible and wires a click that first dismisses (for the positive and negative
+	 * buttons only while dismissal on button clicks is on), then maps the view id to
 	 * BUTTON_POSITIVE, BUTTON_NEGATIVE or, for the close view, BUTTON_NEUTRAL. A view with any
-	 * other id is dismissed with no callback. Binding the same button twice counts it twice.
+	 * other id gets no callback. Binding the same button twice counts it twice.
 	 */
 	protected void bindButton(final View button, final OnClickListener listener) {
 		if( button != null ) {
@@ -384,7 +417,7 @@
 			
 			ViewUtil.setClickListener(button, new View.OnClickListener() {
 				public void onClick(View v) {
-					dismiss();
+					dismissForClick(v);
 					
 					if( listener != null ) {
 						if( v.getId() == R.id.btn_positive ) {
@@ -414,7 +447,7 @@
 			
 			ViewUtil.setClickListener(button, new View.OnClickListener() {
 				public void onClick(View v) {
-					dismiss();
+					dismissForClick(v);
 					
 					if( listener != null ) {
 						// Read at click time, so the value reflects the box when the button is
@@ -451,7 +484,7 @@
 			
 			ViewUtil.setClickListener(button, new View.OnClickListener() {
 				public void onClick(View v) {
-					dismiss();
+					dismissForClick(v);
 					
 					if( listener != null ) {
 						// Only the positive button carries selectedIndex; the others always send
@@ -482,7 +515,7 @@
 			
 			ViewUtil.setClickListener(button, new View.OnClickListener() {
 				public void onClick(View v) {
-					dismiss();
+					dismissForClick(v);
 					
 					if( listener != null ) {
 						// Read at click time; without an edit text the listener gets an empty
